On the agent profile page, a list whose request comes back unsuccessful leaves its section blank: no items, no empty-state text, and no way to ask again short of reopening the page. A visitor cannot tell a failed load from an agent with nothing to show. Each of the five lists should say in its own section that loading failed, and a tap there should load that list again without reloading the others. After a successful retry the section must look exactly as if the first attempt had worked. The agent header request is out of scope.

The five list requests on this page share one shape. The success handler tests `result.isSuccess`, clears and refills a list, notifies an adapter, and then settles a title or an empty-state view. None of these handlers has an `else` for the `result.isSuccess` test. When the area request returns an unsuccessful result, `areaData` stays as it was and `tv_ta_area_empty` is never touched, so the section says nothing at all.

The existing hint views are the natural place for a failure message. Each list already has one: `tv_ta_area_empty`, `tv_ta_send_empty`, `tv_ta_rent_empty`, `tv_ta_rent_record_empty` and `tv_ta_sale_record_empty`. They are all `TextView`s, and a section whose load failed has no items to compete with them. Using them avoids any layout change. A toast would be less code, but it disappears, it does not say which list is affected, and it offers nothing to tap.

Reusing the hints exposes a second weakness. At present the handlers only ever call `toVisibility` on them, and the comment above the area request says so outright: a later successful load with items does not hide the hint again. That is harmless while a request runs once, but it would be wrong as soon as a retry can follow a failure. Success therefore has to decide the hint in both directions, visible for an empty list and gone otherwise.

A tap must reload one list only, so each request needs something that can be called on its own. All five currently sit inside `loadData`, and calling `loadData` again would also repeat the agent-info request and the four lists that may have loaded fine. I move each list request into its own private function, and `loadData` calls them in the order it sends them now. The retry for the area list is then just `loadAreas()`, and the other four follow the same pattern.

I would have liked a single generic loader that takes the request, the list and the adapter. That needs the type that `execute` accepts and the type of `result` written into a signature, and both are declared elsewhere. Guessing them is not worth it. The part that can be shared safely is what happens to the views afterwards, so that is where I put the helpers, and the `execute` calls stay as they are.

The hint's wording needs care. The empty-state text comes from the layout, because the handlers never assign it, and it probably differs from list to list. Once a failure message replaces it, an empty result from a successful retry would show the wrong sentence. I keep the first text seen for each hint id in a map, `emptyHints`, filled with `getOrPut`. Repeated failures cannot overwrite the saved text, since the key is already present by then.

`showEmptyHint` handles the success side. It restores the saved text, removes the click listener, and shows or hides the view. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after that call. Without it, an ordinary empty hint would keep consuming touches although it no longer does anything.

`showRetryHint` handles the failure side. It saves the text, sets the failure message, makes the view visible and attaches a listener. The listener hides the hint before it calls the retry, so a second tap cannot start a parallel request for the same list. When the answer arrives, either the success branch settles the section or the failure branch brings the hint back with a fresh listener.

I considered changing the hint to a loading text instead of hiding it. How `execute` treats a thrown network exception still has to be checked; it may not reach the result handler at all. In that case a loading text would stay on screen forever, which is worse than today's blank section. Hiding the hint falls back to exactly that blank state. The same uncertainty means that this covers unsuccessful results delivered to the handler, and thrown errors only if `execute` passes them on in that form.

Four of the success handlers also write a title with a count, and rewriting their branches is a good moment to settle that in one place. The two record handlers assign the title with a count and then immediately assign it again in both branches, so the first assignment never survives. `showCount` takes the title view, the plain title, the hint and the size. It writes the plain title for zero and appends the size in parentheses otherwise, and then it settles the hint. The area list has no count in its handler, so it calls `showEmptyHint` directly.

Take a second-hand request that succeeds with three listings. The present lines set `tv_title_2` to "TA的二手房(3)", attach the "more" listener and leave the hint alone. The new lines give the same title and the same listener, and they also set the hint to gone. With zero listings, both versions show "TA的二手房" and a visible hint with its layout text, and neither attaches a "more" listener. The guard on `sendData.size > 0` remains necessary because that listener reads `sendData[0]`.

Now take the same request failing first and then succeeding with three listings. Today the failure changes nothing, and there is no second attempt to follow it. With the new lines the hint reads "加载失败，点击重试". A tap hides it and calls `loadSecondHandHouses()`, and the success sets "TA的二手房(3)" with the hint gone. If the retry returns an empty list instead, the hint comes back with its original wording and ignores taps.

The agent-info request stays as it is. It has no hint view of its own in these handlers, so a retry there would need a separate decision about where to put it. Callers are unaffected too: `FindBrokerActivity` starts the page through `BrokerInfoActivity.start` with an id string, and neither that function nor the extra changes. The file comment that says a failed result changes nothing becomes false for the lists, so I correct it, along with the area comment about the hint never being hidden.

A test should deliver an unsuccessful result for one list and check that only its hint is visible with the failure text. It should then tap the hint and check that exactly one further request goes out, for that list alone. Answering with items should leave the hint gone and the count in the title. Answering with an empty list should restore the layout's text and leave the hint not clickable. A case with two failures in a row before an empty success is worth having, because it pins down that the saved text is not replaced by the failure message.

@@ -3,8 +3,9 @@
  * intent. initViews attaches five RecyclerViews to lazily built adapters, each backed by one of
  * the activity's lists. loadData sends six separate UserService requests through execute. Each
  * success handler clears and refills its list, notifies the matching adapter, and sets a title
- * count or an empty-state view. A failed result changes nothing. The agent's own details and the
- * call and chat buttons are set only once the agent-info request succeeds, in setAgentUserInfo.
+ * count or an empty-state view. When a list request fails, its hint offers a retry of that request
+ * alone. The agent's own details and the call and chat buttons are set only once the agent-info
+ * request succeeds, in setAgentUserInfo.
  */
 package com.valbezo.ttkf.ui.home
 
@@ -60,10 +61,13 @@
 
     /**
      * Read lazily so the intent exists when it is first used. getStringExtra returns null if the
-     * activity was started without the extra. The value is passed unchanged to every request in
-     * loadData.
+     * activity was started without the extra. The value is passed unchanged to every request of
+     * this page.
      */
     private val agentUserId by lazy { intent.getStringExtra("agentUserId") }
+
+    // The empty-state texts from the layout by view id, kept so that a retry hint can be undone.
+    private val emptyHints = HashMap<Int, CharSequence>()
 
     override fun getLayout(): Int = R.layout.ac_broker_info_layout
 
@@ -214,18 +218,29 @@
                 setAgentUserInfo(result.data)
         }, true)
 
-        // The empty hint is only ever made visible. A later successful load with items does not
-        // hide it again.
+        loadAreas()
+        loadSecondHandHouses()
+        loadRentHouses()
+        loadRentRecords()
+        loadSaleRecords()
+    }
+
+    // Each list has its own load function, so that its retry hint can repeat that request alone.
+    private fun loadAreas() {
         execute({ getData(UserService::class.java).queryRentSaleRecord(agentUserId).io() }, { result ->
             if (result.isSuccess) {
                 areaData.clear()
                 areaData.addAll(result.data)
                 areaAdapter.notifyDataSetChanged()
-                if (areaData.size == 0) findViewById<TextView>(R.id.tv_ta_area_empty).toVisibility()
-            }
-        })
-
-        // 二手房
+                showEmptyHint(R.id.tv_ta_area_empty, areaData.size == 0)
+            } else {
+                showRetryHint(R.id.tv_ta_area_empty) { loadAreas() }
+            }
+        })
+    }
+
+    // 二手房
+    private fun loadSecondHandHouses() {
         execute({
             getData(UserService::class.java).querySecondHandList(agentUserId).io()
         }, { result ->
@@ -233,25 +248,23 @@
                 sendData.clear()
                 sendData.addAll(result.data)
                 sendAdapter.notifyDataSetChanged()
-                // With items, the title shows the count, for example three listings give
-                // "TA的二手房(3)". The "more" listener is attached only in that branch, because it
-                // reads sendData[0].
-                if (sendData.size == 0) {
-                    findViewById<TextView>(R.id.tv_title_2).text = "TA的二手房"
-                    findViewById<TextView>(R.id.tv_ta_send_empty).toVisibility()
-                } else {
-                    findViewById<TextView>(R.id.tv_title_2).text = "TA的二手房" + "(${sendData.size})"
+                showCount(R.id.tv_title_2, "TA的二手房", R.id.tv_ta_send_empty, sendData.size)
+                // The "more" listener is attached only with items, because it reads sendData[0].
+                if (sendData.size > 0) {
                     findViewById<TextView>(R.id.tv_ta_send_more).setOnClickListener {
                         // The list page opens for the estate of the first listing only. It relies
                         // on that element being a HouseBean.
                         HouseListActivity.start(this@BrokerInfoActivity, (sendData[0] as HouseBean).estateId)
                     }
                 }
-
-            }
-        })
-
-        // 租房
+            } else {
+                showRetryHint(R.id.tv_ta_send_empty) { loadSecondHandHouses() }
+            }
+        })
+    }
+
+    // 租房
+    private fun loadRentHouses() {
         execute({ getData(UserService::class.java).queryRentList(agentUserId).io() },
         { result ->
             if (result.isSuccess) {
@@ -260,42 +273,37 @@
                 rentAdapter.notifyDataSetChanged()
 
 
-                if (rentData.size == 0) {
-                    findViewById<TextView>(R.id.tv_title_3).text = "TA的租房"
-                    findViewById<TextView>(R.id.tv_ta_rent_empty).toVisibility()
-                } else {
-                    findViewById<TextView>(R.id.tv_title_3).text = "TA的租房" + "(${rentData.size})"
+                showCount(R.id.tv_title_3, "TA的租房", R.id.tv_ta_rent_empty, rentData.size)
+                if (rentData.size > 0) {
                     findViewById<TextView>(R.id.tv_ta_rent_more).setOnClickListener {
                         // Same rule as the second-hand list: this reads rentData[0] as a
                         // RentHouseBean and passes its estateId.
                         RentHouseActivity.start(this@BrokerInfoActivity, (rentData[0] as RentHouseBean).estateId)
                     }
                 }
-            }
-
-        })
-
-        //已成交登记
+            } else {
+                showRetryHint(R.id.tv_ta_rent_empty) { loadRentHouses() }
+            }
+        })
+    }
+
+    //已成交登记
+    private fun loadRentRecords() {
         execute({ getData(UserService::class.java).queryRentSaleRecordList(agentUserId, 0).io() }, { result ->
             if (result.isSuccess) {
                 // Type 0 returns lease records. These feed alreadyRentEntriesAdapter.
                 alreadyRentEntryData.clear()
                 alreadyRentEntryData.addAll(result.data)
                 alreadyRentEntriesAdapter.notifyDataSetChanged()
-                // This title is overwritten by both branches below. The final text is the plain
-                // title when the list is empty, or for example "(5)" appended when there are five
-                // records.
-                findViewById<TextView>(R.id.tv_title_5).text = "近一年租赁成交记录(".add(alreadyRentEntryData.size).add(")")
-                if (alreadyRentEntryData.size == 0) {
-                    findViewById<TextView>(R.id.tv_title_5).text = "近一年租赁成交记录"
-                    findViewById<TextView>(R.id.tv_ta_rent_record_empty).toVisibility()
-                } else {
-                    findViewById<TextView>(R.id.tv_title_5).text = "近一年租赁成交记录(".add(alreadyRentEntryData.size).add(")")
-                }
-
-            }
-        })
-        //已成交记录
+                showCount(R.id.tv_title_5, "近一年租赁成交记录", R.id.tv_ta_rent_record_empty, alreadyRentEntryData.size)
+            } else {
+                showRetryHint(R.id.tv_ta_rent_record_empty) { loadRentRecords() }
+            }
+        })
+    }
+
+    //已成交记录
+    private fun loadSaleRecords() {
         execute({ getData(UserService::class.java).queryRentSaleRecordList(agentUserId, 1).io() }, { result ->
             if (result.isSuccess) {
                 // Type 1 returns sale records. These feed alreadySaleEntriesAdapter.
@@ -303,18 +311,49 @@
                 alreadySaleEntryData.addAll(result.data)
                 alreadySaleEntriesAdapter.notifyDataSetChanged()
 
-                // As with the lease title, the branch below decides the final text. This
-                // assignment is always replaced.
-                findViewById<TextView>(R.id.tv_title_4).text = "近一年买卖成交记录(".add(alreadySaleEntryData.size).add(")")
-                if (alreadySaleEntryData.size == 0) {
-                    findViewById<TextView>(R.id.tv_title_4).text = "近一年买卖成交记录"
-                    findViewById<TextView>(R.id.tv_ta_sale_record_empty).toVisibility()
-                } else {
-                    findViewById<TextView>(R.id.tv_title_4).text = "近一年买卖成交记录(".add(alreadySaleEntryData.size).add(")")
-                }
-
-            }
-        })
+                showCount(R.id.tv_title_4, "近一年买卖成交记录", R.id.tv_ta_sale_record_empty, alreadySaleEntryData.size)
+            } else {
+                showRetryHint(R.id.tv_ta_sale_record_empty) { loadSaleRecords() }
+            }
+        })
+    }
+
+    /**
+     * Titles a loaded list and settles its hint. Three items give for example "TA的二手房(3)", an
+     * empty list gives the plain title.
+     */
+    private fun showCount(titleId: Int, title: String, hintId: Int, count: Int) {
+        findViewById<TextView>(titleId).text = if (count == 0) title else "$title($count)"
+        showEmptyHint(hintId, count == 0)
+    }
+
+    /**
+     * Undoes a retry hint, if there was one, and shows the empty-state text only without items.
+     */
+    private fun showEmptyHint(hintId: Int, isEmpty: Boolean) {
+        findViewById<TextView>(hintId).run {
+            this.text = emptyHints.getOrPut(hintId) { this.text }
+            this.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            this.isClickable = false
+            if (isEmpty) this.toVisibility() else this.toGone()
+        }
+    }
+
+    /**
+     * Turns the hint of a failed list into a retry. The tap hides it, so that only one request is
+     * sent until the next result arrives.
+     */
+    private fun showRetryHint(hintId: Int, retry: () -> Unit) {
+        findViewById<TextView>(hintId).run {
+            emptyHints.getOrPut(hintId) { this.text }
+            this.text = "加载失败，点击重试"
+            this.toVisibility()
+            this.setOnClickListener {
+                this.toGone()
+                retry()
+            }
+        }
     }
 
     /**
